The account requests spell out the same session-key and token strings as separate local literals, repeated across logout, password reset and code check. Logout also builds its timestamp string by concatenating with an empty string. These values should each be defined once and read plainly, with nothing sent changing.

Today logout, reset and check-code each declare their own `String token = "test";`. Reset and check-code also declare a `sessionKey` local with the same literal, and check-code's is even spaced oddly as `String  sessionKey= "test";`. So the one value the server receives for these parameters is written out five times. Nothing ties the copies together. If someone changes one literal, the methods quietly disagree. Logout separately turns its long timestamp into a String with `timeStamp + ""`, which works but hides the intent behind string concatenation.

I want two class-level constants, `DEFAULT_SESSION_KEY` and `DEFAULT_TOKEN`, both still "test", and I want each service call to pass them directly instead of going through throwaway locals. For logout, `String.valueOf(timeStamp)` states the conversion outright. I considered keeping the locals and only pointing them at the constants. That would leave an extra name per method with no purpose, and reset and check-code would still be inconsistent with logout. Passing the constants straight into the argument list is shorter and keeps the argument order readable.

Nothing a caller sees changes. Logout still takes the caller's session key: the settings screen passes `UserConfigEntity.getInstance().getSessionKey()`, and that argument stays untouched. Only the token beside it becomes the constant. Login, register and send-code never used these literals and stay as they are. For a timestamp of 1700000000000, `timeStamp + ""` gives "1700000000000" and `String.valueOf(timeStamp)` gives the same "1700000000000". The token sent is "test" before and after. Reset still passes session key, timestamp, token and body in that order. Check-code still passes session key, timestamp, phone, code and token in that order, and those positions matter because the String arguments could be swapped without a compile error.

The inline comments in logout, reset and check-code name the old locals and `timeStamp + ""`, so they need rewording to match. A test would capture the arguments handed to the service for logout and check-code. It would check that the token and session key are "test" and that the logout timestamp string equals the decimal form of the long.

@@ -29,6 +29,12 @@
  * Description:用户相关的网络请求
  */
 public class NetAccountControl {
+
+	/** 请求中默认携带的 sessionKey */
+	private static final String DEFAULT_SESSION_KEY = "test";
+
+	/** 请求中默认携带的 token */
+	private static final String DEFAULT_TOKEN = "test";
 	
 	/**
 	 * 用户注册
@@ -77,12 +83,11 @@
 	 */
 	public static void GET_ACCOUNT_LOGOUT(String sesionkey){
 		long timeStamp = DateFormatUtils.getTimeStamp();
-		// Logout sends no body, only the caller's session key, the timestamp and this token; the
-		// timestamp is passed as a String via timeStamp + "", unlike the long that the other
+		// Logout sends no body, only the caller's session key, the timestamp and DEFAULT_TOKEN; the
+		// timestamp is passed as a String via String.valueOf, unlike the long that the other
 		// methods here pass.
-		String token = "test";
 		// 调用回调API
-		Call<AccountNewLoginOutNew.Response> call = NetUtils.get(UrlConstants.SAP_API_ID).GET_ACCOUNT_LOGOUT(sesionkey, timeStamp + "", token);
+		Call<AccountNewLoginOutNew.Response> call = NetUtils.get(UrlConstants.SAP_API_ID).GET_ACCOUNT_LOGOUT(sesionkey, String.valueOf(timeStamp), DEFAULT_TOKEN);
 		// Logout goes through UrlConstants.SAP_API_ID, whereas register, login and reset use
 		// SAP_API_DECRYPT_ID and send-code uses SAP_API_ID_TEST.
 		call.enqueue(new NetZCallbackCommon<>(AccountNewLoginOutNew.Response.class));
@@ -110,12 +115,10 @@
 	 */
 	public static void POST_ACCOUNT_RESET_PASSWORD(AccountNewResetPwd.Request mquest){
 		long timeStamp = DateFormatUtils.getTimeStamp();
-		String sessionKey = "test";
 		RequestBody requestBody = NetPrarmUtils.create2(mquest);
-		String token = "test";
-		// Reset mixes both styles: sessionKey, timeStamp and token go as separate arguments and
-		// the request object as the body, in exactly this order.
-		Call<String> call = NetUtils.get(UrlConstants.SAP_API_DECRYPT_ID).POST_ACCOUNT_RESET_PASSWORD(sessionKey, timeStamp, token, requestBody);
+		// Reset mixes both styles: DEFAULT_SESSION_KEY, timeStamp and DEFAULT_TOKEN go as separate
+		// arguments and the request object as the body, in exactly this order.
+		Call<String> call = NetUtils.get(UrlConstants.SAP_API_DECRYPT_ID).POST_ACCOUNT_RESET_PASSWORD(DEFAULT_SESSION_KEY, timeStamp, DEFAULT_TOKEN, requestBody);
 		call.enqueue(new NetZCallbackCommon<>(AccountNewResetPwd.Response.class));
 		ActivityCallUtils.getCallManager().addCall(call);
 	}
@@ -124,13 +127,11 @@
 	 * 校验验证码
 	 */
 	public static void GET_ACCOUNT_CHECK_CODE(String phone,String code){
-		String  sessionKey= "test";
 		long timeStamp = DateFormatUtils.getTimeStamp();
-		String token = "test";
-		// Phone and code are plain arguments with no body; the order sessionKey, timeStamp, phone,
-		// code, token must match the service method's parameters, since swapping two String
-		// arguments would still compile.
-		Call<AccountNewCheckCode.Response> call = NetUtils.get(UrlConstants.SAP_API_ID).GET_ACCOUNT_CHECK_CODE(sessionKey, timeStamp, phone, code, token);
+		// Phone and code are plain arguments with no body; the order DEFAULT_SESSION_KEY, timeStamp,
+		// phone, code, DEFAULT_TOKEN must match the service method's parameters, since swapping two
+		// String arguments would still compile.
+		Call<AccountNewCheckCode.Response> call = NetUtils.get(UrlConstants.SAP_API_ID).GET_ACCOUNT_CHECK_CODE(DEFAULT_SESSION_KEY, timeStamp, phone, code, DEFAULT_TOKEN);
 		call.enqueue(new NetZCallbackCommon<>(AccountNewCheckCode.Response.class));
 		ActivityCallUtils.getCallManager().addCall(call);
 	}
